When the app opens a system screen and waits for its result, such as a photo picker or the camera, the interactive session prints one line and nothing more. The app never hears back, so everything behind choosing or taking a picture is out of reach. The session should show that the app is waiting and accept two new commands: `pick FILE`, which returns with a file from this computer, and `cancel`. The screen should come back and get its result as on a device, including when the app names where the picture must be written. Existing commands should keep working as they do.

The gap sits in how an intent without a component is followed. The present lines print "The app opens a system screen: " with the action and any data, then return false. The request code that arrives alongside the intent is not looked at in that branch, so a start made for a result is handled exactly like a start that expects nothing back.

For a dial or browse action that is right, because the app does not wait for anything. For a picker it is a dead end. Say a screen starts `android.intent.action.GET_CONTENT` with request code 7. Today the session prints "The app opens a system screen: android.intent.action.GET_CONTENT" and that is the last anyone hears of code 7. No command can answer it, and typing `pick /tmp/photo.png` only brings up the help text.

The permission request is the closest model in the code. It keeps the asking activity, the code and the names in fields, `show()` prints a prompt while one is pending, and `allow` or `deny` is accepted only while `asking` is set. I follow that shape: three fields for the waiting activity, its code and the intent it sent, one prompt, and two commands. A general queue of pending questions would be more machinery than a session driven one line at a time needs.

I considered answering by itself, with a built-in sample picture as soon as a picker opens. That would hide the cancel path and take the choice of picture away from whoever is driving the session. Naming a file is barely more typing, and it lets a large picture, or a file that is no picture, be tried on purpose.

What the answer contains depends on what was asked. If the intent carries `MediaStore.EXTRA_OUTPUT`, the app expects the bytes at that address, so I copy the file there through the content resolver and return an empty intent. I test for the extra and not for the camera action, because any system screen given an output address makes the same promise.

If it is `ACTION_IMAGE_CAPTURE` with no output address, the platform's contract is a bitmap under the extra named "data", so I decode the file and put it there. A device shrinks that bitmap to a thumbnail and I do not, which seems acceptable for a session like this. Everything else gets the file's address as the intent's data, as a gallery or a file picker gives it.

With the example, `pick /tmp/photo.png` now delivers request code 7, `RESULT_OK` and an intent whose data is `file:///tmp/photo.png`. `cancel` delivers code 7, `RESULT_CANCELED` and a null intent. I use a `file:` address because opening a stream on it needs no provider. An app that insists on querying a media cursor for the path would probably not be satisfied by it, and that still has to be checked against the app's own picture code.

Pickers are often wrapped with `Intent.createChooser`, in which case the action is the chooser's and the real request sits in `Intent.EXTRA_INTENT`. If I kept the outer intent, an output address inside it would be missed and a camera request would be answered like a gallery. So I store the inner intent when there is one, and the prompt names the inner action. The existing "opens a system screen" line keeps printing the outer one, so that text does not change.

The lifecycle needs a decision. On a device the app's screen pauses and stops when the system screen covers it. Doing that at the moment of the start would leave a stopped screen at the head of the deque while other commands can still reach it, and `close()` calls `pause()` on a top screen, so a `restart` at that point would pause a screen already stopped. I therefore run pause, stop and restart together when the answer comes, then deliver the result, then resume. The app sees the callbacks in the device's order, only later than on a device, and the code comment says so.

Because other commands stay available while the request is open, the screen that asked may no longer be on top. I accept `pick` and `cancel` only when the waiting activity is the one at the head of the deque, and the prompt appears under the same condition. If a further screen has opened over it, the two words fall through to the help text, and they work again once that screen is closed. `back` is left alone and still acts on the app's own window.

The request must not outlive its screen. `close()` is where a screen leaves the deque, so that is where I drop the request if it belongs to the activity being closed. Without this the field would hold on to a destroyed activity for no purpose. A second start for a result replaces a first one still pending, which I state in the comment.

Mistakes in the command should cost nothing. A path that names no regular file prints "No file" with the absolute path and leaves the request pending, so another path can be tried. The same holds when the copy to the output address fails, or when the camera case gets a file that does not decode. On `pick` or `cancel`, the waiting activity and its intent are cleared only once there is a result to deliver, and before the delivery, since the app's callback may well start something else.

A negative request code means nobody waits, so those starts keep printing their one line. The same goes for a start followed after every screen has closed, where `top` is null. The help text gains the two commands between `deny` and `review`. I checked the order of the branches in `act()`: the new ones compare the first word before they peek at the deque, so a `restart` line never evaluates `screens.peek().activity()` there.

A check should pin four things: a picker started with code 7 gets code 7, `RESULT_OK` and the file's address; `cancel` gives `RESULT_CANCELED` with no intent; a capture with an output address finds the file's exact bytes there; and a missing path leaves the prompt in place. The output case deserves the closest look, because how the host's content resolver writes to a `content:` address depends on the app's provider, and I am assuming it reaches the real file.

@@ -22,8 +22,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,7 +58,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -83,7 +88,8 @@
      * through to the last branch of act().
      */
     private static final String HELP = "Say: tap TEXT|HINT|ID | type FIELD TEXT | enter FIELD | choose OPTION | pull down|up"
-            + " | back | wait SECONDS | allow | deny | review PHONE approve|refuse | restart | quit";
+            + " | back | wait SECONDS | allow | deny | pick FILE | cancel | review PHONE approve|refuse"
+            + " | restart | quit";
     /**
      * The action that Activity.requestPermissions starts; follow() records such an intent as a
      * pending question instead of opening a screen.
@@ -133,6 +139,17 @@
     private Activity asking;
     private int permissionCode;
     private String[] permissions;
+    /**
+     * The screen that opened a system screen (a picker, the camera) for a result; null when none is
+     * pending. act() takes pick and cancel only while this is the top screen.
+     */
+    private Activity waiting;
+    private int waitingCode;
+    /**
+     * What the system screen was asked for, out of its chooser if it came in one; pick() reads from
+     * it in which form the app expects the file.
+     */
+    private Intent waitingFor;
 
     @Test
     public void start() throws Exception {
@@ -214,6 +231,12 @@
             run(Integer.parseInt(words[1]) * 1000L);
         } else if ((words[0].equals("allow") || words[0].equals("deny")) && asking != null) {
             answerPermissions(words[0].equals("allow"));
+        } else if (words[0].equals("pick") && words.length > 1 && waiting == screens.peek().activity()) {
+            // The path is the whole rest of the line, so it may contain spaces.
+            pick(line.substring(5));
+        } else if (words[0].equals("cancel") && waiting == screens.peek().activity()) {
+            // A system screen left without a choice gives no intent at all.
+            answerSystemScreen(Activity.RESULT_CANCELED, null);
         } else if (words[0].equals("review") && words.length > 2) {
             // Works on the backend directly, not through the app; the screen sees the change only
             // when it asks the server again.
@@ -336,6 +359,70 @@
     }
 
     /**
+     * Comes back from the system screen with that file of this computer: written to the address the app
+     * gave, else as the bitmap a camera returns, else by its own address, as a gallery or file picker does.
+     */
+    private void pick(String path) {
+        // A relative path starts from the working directory.
+        File file = new File(path);
+        if (!file.isFile()) {
+            // Nothing is answered here or on the failures below, so the request stays pending and
+            // another file can be named.
+            System.out.println("No file " + file.getAbsolutePath());
+            return;
+        }
+        Intent answer = new Intent();
+        Uri output = waitingFor.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            // The app reads the picture from the address it chose itself, so the intent stays empty.
+            try (OutputStream out = application.getContentResolver().openOutputStream(output)) {
+                Files.copy(file.toPath(), out);
+            } catch (IOException e) {
+                System.out.println("Cannot write to " + output + ": " + e);
+                return;
+            }
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(waitingFor.getAction())) {
+            // Without an address the camera returns the picture in the extra "data"; a device
+            // shrinks it to a thumbnail, here it keeps its size.
+            Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+            if (picture == null) {
+                System.out.println("Not a picture: " + file.getAbsolutePath());
+                return;
+            }
+            answer.putExtra("data", picture);
+        } else {
+            answer.setData(Uri.fromFile(file));
+        }
+        answerSystemScreen(Activity.RESULT_OK, answer);
+    }
+
+    /** Brings the top screen back from the system screen it opened, with that result. */
+    private void answerSystemScreen(int resultCode, Intent answer) {
+        Screen top = screens.peek();
+        // Cleared before the result is delivered; a system screen the app opens in answer to it is
+        // recorded by the next show().
+        waiting = null;
+        waitingFor = null;
+        // A device pauses and stops the screen when the system screen covers it. Here that happens
+        // only now, so that the top screen is always a resumed one for the other commands and for
+        // close(). The app still sees the callbacks in the device's order.
+        top.controller.pause().stop().restart();
+        shadowOf(top.activity()).callOnActivityResult(waitingCode, resultCode, answer);
+        top.controller.resume();
+    }
+
+    /** The intent a chooser was opened for, or the intent itself when it is not a chooser. */
+    private static Intent withoutChooser(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Lets the app run that long with its clock (animations, countdowns), network replies arriving meanwhile;
      * each frame draws the top screen, as the display does (scrolls and pager pages move on while drawn).
      */
@@ -427,6 +514,10 @@
         if (asking != null) {
             System.out.println("  The app asks for permission: " + String.join(", ", permissions) + " (say allow or deny)");
         }
+        // Left out while another screen covers the one that waits, as pick and cancel don't work then.
+        if (waiting == activity) {
+            System.out.println("  The app waits for a system screen: " + waitingFor.getAction() + " (say pick FILE or cancel)");
+        }
         picture(decor, window);
     }
 
@@ -443,9 +534,16 @@
             return false;
         }
         // Intents without a component are not resolved against the manifest, only printed, for
-        // example an action with a tel: or http: data.
+        // example an action with a tel: or http: data. One started for a result is also kept until
+        // pick or cancel: the top screen is taken to be the one waiting, and a later start
+        // replaces an earlier one still pending.
         if (intent.getComponent() == null) {
             System.out.println("The app opens a system screen: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+            if (requestCode >= 0 && top != null) {
+                waiting = top;
+                waitingCode = requestCode;
+                waitingFor = withoutChooser(intent);
+            }
             return false;
         }
         int launchMode;
@@ -508,6 +606,11 @@
         boolean top = screen == screens.peek();
         screens.remove(screen);
         Activity activity = screen.activity();
+        if (waiting == activity) {
+            // Nobody is left to take the system screen's result.
+            waiting = null;
+            waitingFor = null;
+        }
         if (top) {
             screen.controller.pause();
             Screen below = screens.peek();
